The gesture dialog throws away what the user records too easily. If the dialog is recreated while open, for example by a rotation, the recording or a clear that was not yet confirmed is replaced by the stored gesture. A tap on the clear button is also final: the only way back is to cancel. Unconfirmed work should survive recreation, and pressing and holding the clear button while no gesture is set should bring back the one last cleared, icons included. A plain tap must still clear, and nothing may be stored before the user confirms.

The dialog works on a copy. When it opens, onCreate takes the preference's gestureText into the gesture field, and from then on the clear button and the recording change only that field until the user confirms. That is a sound model, but the copy is fragile in two ways: it does not outlive the fragment instance, and one tap on the clear button destroys it without a way back.

The first weakness sits in onCreate. It receives savedInstanceState and hands it to the superclass, but never reads it for its own field. Whenever the platform rebuilds the fragment, after a rotation or after the process is reclaimed, the preference's text is copied in again. The preference still holds the old value, because nothing is written before a positive result. So the recreated dialog looks healthy while it has silently swapped the user's recording for the stored gesture, and confirming then saves the old text.

Take a stored text S with two directions and a newly recorded text R with three. Today, with R recorded and the device rotated, onCreate sets gesture to S and the dialog comes up with buttons 1 and 2 visible. With the state kept, gesture is R again and buttons 1 to 3 are visible. The cleared case is just as telling: a user who empties the field and rotates sees S return, although the field held the empty string a moment before. It should stay empty and show no icons.

The fix for that half is ordinary instance state: write the field in onSaveInstanceState and read it first in onCreate. When saved state exists it has to win over the preference, otherwise the copy undoes the restore. I test for the presence of the bundle and not for a non-null text, since null and the empty string are both legitimate values of the field. A bundle string keeps the two apart, so whatever was there comes back exactly. I considered writing each recording to the preference as it happens, but that would break the promise that cancelling leaves the stored value alone.

The second weakness is in the clear listener, which hides the buttons and sets gesture to the empty string. The previous text is then gone from the dialog. Cancelling does rescue a stored gesture, but a fresh recording that was never confirmed is lost for good. I want the listener to remember the text it removes, in a private field beside gesture, and I want that field in the saved state as well; otherwise a rotation right after an accidental tap would again make the loss permanent.

For the way back I use a long press on the same button. A separate undo button would need a layout change and a label, and this fragment can offer the function without either. Turning the plain tap into a toggle is the other obvious choice, but it would change what a second tap does, and today a second tap simply leaves the gesture empty. The cost is that a long press is not very discoverable, which I accept for a recovery path; a hint in the dialog can come later.

The long press restores only while gesture is null or empty and something has been cleared. If the user clears S, records R and then holds the button, swapping R for S would lose newer work, so the handler returns false there. Returning false lets the ordinary click follow on release, which is what holding this button amounts to now: R is cleared, and R becomes the text that can be brought back. When the restore does happen the handler returns true, so no click follows and wipes it again.

Repeated taps need care. If every tap stored the current text, the second one would overwrite S with the empty string and leave nothing to restore. So the listener remembers the text only when it is not empty. With S loaded and two taps, gesture is the empty string and the remembered text is still S; holding the button then sets gesture to S and shows its two icons. In a dialog that opens with no gesture, nothing is remembered and holding the button behaves like a tap.

Bringing a text back means drawing icons outside the initial binding, so the reset followed by the parse loop moves into a private function that both places call. Its behaviour stays as it is: all four buttons are hidden first, then each parsed direction gets its icon, and anything beyond the fourth is ignored. The restored text goes through the same GestureDirectionParser call as a stored one. A recording is saved as is and parsed on the next opening, so its format is probably fine for this, though that is worth confirming on a device.

The names other code relies on stay put. The settings screen creates the fragment with no arguments and shows it, and other classes call hideButtons with a list, so neither the constructor nor that function changes. The gesture field remains public, because the direction listener receives this fragment and, as the comment above it says, writes the joined labels there when a stroke ends. One limit follows: a stroke still in progress at the moment of recreation is not in the field yet and is not preserved.

Tests should pin down recreation with a recorded text, with an emptied text and with a null one, each checked against the field and the visible buttons. For the clear button they should cover tap then hold, two taps then hold, hold with nothing cleared, and clear, record, hold, where the newer text must be the one that ends up recoverable. A last case should clear, recreate and then hold, since it is the only one that exercises both halves together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a directional gesture in a preference dialog and store it as text. onCreate
- * copies the preference's current gesture text into `gesture`, and onBindDialogView resets the
+ * copies the preference's current gesture text into `gesture`, or takes back the unconfirmed text
+ * when the dialog is recreated, and onBindDialogView resets the
  * four direction buttons, shows one icon per parsed direction and applies gesture settings to the
- * overlay as they are emitted. The clear button empties `gesture`, and onDialogClosed writes it
- * back only on a positive result, so cancelling leaves the stored value unchanged.
+ * overlay as they are emitted. The clear button empties `gesture`, and holding it while `gesture`
+ * is empty brings the cleared text back. onDialogClosed writes `gesture` to the preference only on
+ * a positive result, so cancelling leaves the stored value unchanged.
  */
 package app.gesture.ui
 
@@ -28,14 +30,26 @@
     lateinit var userPreferencesRepository: AppPreferences
 
     /**
-     * Stays null unless onCreate finds a GestureRegisterDialogPreference; whatever it holds when
-     * the dialog is confirmed is saved as is.
+     * Null until onCreate fills it from a GestureRegisterDialogPreference or from saved state;
+     * whatever it holds when the dialog is confirmed is saved as is.
      */
     @JvmField
     var gesture: String? = null
 
+    /**
+     * The last non-empty text removed by the clear button, or null if nothing was cleared.
+     */
+    private var clearedGesture: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins even when its text is null or empty, because the preference still holds
+        // the value from before the unconfirmed changes.
+        if (savedInstanceState != null) {
+            gesture = savedInstanceState.getString(STATE_GESTURE)
+            clearedGesture = savedInstanceState.getString(STATE_CLEARED_GESTURE)
+            return
+        }
         this.preference.let { preference ->
             if (preference is GestureRegisterDialogPreference)
                 gesture = preference.gestureText
@@ -56,8 +70,40 @@
             view.findViewById<View>(R.id.gesture_register_button_3) as MaterialButton,
             view.findViewById<View>(R.id.gesture_register_button_4) as MaterialButton,
         )
-        // Resetting all four first means a shorter stored gesture leaves no stale icons; a
-        // two-direction gesture shows only buttons 1 and 2.
+        showGesture(buttons)
+        // The overlay fills directions and the buttons as the user draws, and writes the joined
+        // labels into `gesture` when the stroke ends.
+        gestureIs.setDirectionListener(DirectionPanel(directions, buttons, this))
+        // The safe call skips wiring if the layout has no clear button; clearing replaces the
+        // loaded text, so confirming afterwards saves the cleared value.
+        view.findViewById<Button>(R.id.gesture_clear_button)?.apply {
+            setOnClickListener {
+                // A second tap must not replace the remembered text with an empty one.
+                if (!gesture.isNullOrEmpty()) clearedGesture = gesture
+                hideButtons(buttons)
+                gesture = ""
+            }
+            setOnLongClickListener {
+                val restorable = gesture.isNullOrEmpty() && clearedGesture != null
+                if (restorable) {
+                    gesture = clearedGesture
+                    showGesture(buttons)
+                }
+                // False lets the normal click follow, so holding the button then just clears.
+                restorable
+            }
+        }
+        // Apply the gesture settings to the overlay while the fragment is alive
+        collectWithLifecycle(userPreferencesRepository.gestureSettings, this) { settings ->
+                gestureIs.setSetting(settings as GestureSetting)
+            }
+    }
+
+    /**
+     * Resetting all four buttons first means a shorter gesture leaves no stale icons; a
+     * two-direction gesture shows only buttons 1 and 2.
+     */
+    private fun showGesture(buttons: List<MaterialButton>) {
         hideButtons(buttons)
         (GestureDirectionParser.parseDirections(gesture) as List<GestureDirection>).forEachIndexed { index, direction ->
             if (index < buttons.size) {
@@ -67,19 +113,12 @@
                 button.visibility = View.VISIBLE
             }
         }
-        // The overlay fills directions and the buttons as the user draws, and writes the joined
-        // labels into `gesture` when the stroke ends.
-        gestureIs.setDirectionListener(DirectionPanel(directions, buttons, this))
-        // The safe call skips wiring if the layout has no clear button; clearing replaces the
-        // loaded text, so confirming afterwards saves the cleared value.
-        view.findViewById<Button>(R.id.gesture_clear_button)?.setOnClickListener {
-            hideButtons(buttons)
-            gesture = ""
-        }
-        // Apply the gesture settings to the overlay while the fragment is alive
-        collectWithLifecycle(userPreferencesRepository.gestureSettings, this) { settings ->
-                gestureIs.setSetting(settings as GestureSetting)
-            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GESTURE, gesture)
+        outState.putString(STATE_CLEARED_GESTURE, clearedGesture)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -89,6 +128,9 @@
     }
 
     companion object {
+        private const val STATE_GESTURE = "GestureRegisterFragment.gesture"
+        private const val STATE_CLEARED_GESTURE = "GestureRegisterFragment.clearedGesture"
+
         /**
          * GONE rather than INVISIBLE, so hidden buttons take no layout space.
          */
